FlowTagLayout silently accepts any check mode, so a value like 3 behaves like multi-select. Also, switching a layout to mode 0 after its adapter is set leaves taps still toggling tags and notifying the listener. Reject unknown modes, and keep mode 0 display-only.

Right now setTagCheckedMode stores whatever int it gets. Everywhere else, the code only asks whether the mode is FLOW_TAG_CHECKED_NONE or FLOW_TAG_CHECKED_SINGLE. Any other value therefore falls through to the multi-select behaviour. reloadData attaches click listeners to every child. Seeding from OnInitSelectedPosition keeps every position the adapter asks for. onTagClicked toggles one tag without clearing the others. A typo such as 3, or a boolean-ish value passed by mistake, never surfaces. The second gap comes from the mode being read at two different times. Click listeners are fixed in reloadData, but onTagClicked reads mTagCheckMode on each tap. If a layout is built in mode 1 and then switched to 0, its children keep their listeners. Each tap then goes through onTagClicked with mode 0, skips the single-mode clearing loop, flips the tag and reports the list to mOnTagSelectListener. So mode 0 is no longer display-only.

I could instead rebuild the views whenever the mode changes. But the class already says to set the mode before setAdapter. Silently rebuilding would also reset selection and re-inflate every view as a side effect of a setter, and existing code that sets the mode after the adapter would get different results. A cheap early return in onTagClicked makes mode 0 mean "taps do nothing" whenever it is in force. Switches between 1 and 2 keep working exactly as today. Validation belongs in setTagCheckedMode itself, so a bad value fails at the call that passed it and not later as odd tap behaviour.

Every caller I know of passes 0, 1 or 2, so none of them starts throwing. Seeded selection already shown when switching to 0 stays as it is; only taps stop changing it. A test should pin down three things. setTagCheckedMode(3) and setTagCheckedMode(-1) throw IllegalArgumentException. A layout built in mode 1 and then set to 0 ignores a tap and does not call the listener. Switching from 1 to 2 still gives toggling.

For example, with a layout built in mode 1 with nothing seeded, then set to mode 0, a tap on position 2 today selects it and tells the listener [2]. With the guard, the tap changes nothing and the listener is not called. setTagCheckedMode(3) today stores 3 and behaves as multi-select. Under the new lines it throws "Unknown tag checked mode: 3".

@@ -53,7 +53,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how taps select tags: 0 for none, 1 for single, 2 for multi. Click listeners and seeded
+     * selection are fixed when the views are built, so call this before setAdapter; switching to 0
+     * later only stops taps from changing the selection.
+     *
+     * @throws IllegalArgumentException if tagMode is not 0, 1 or 2
+     */
     public void setTagCheckedMode(int tagMode) {
+        if (tagMode != FLOW_TAG_CHECKED_NONE && tagMode != FLOW_TAG_CHECKED_SINGLE
+                && tagMode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode: " + tagMode);
+        }
         mTagCheckMode = tagMode;
     }
 
@@ -112,6 +123,11 @@
     }
 
     private void onTagClicked(int position) {
+        // Views built in mode 1 or 2 keep their click listeners after a switch to mode 0, so taps
+        // are ignored here to keep mode 0 display-only.
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
         // Computed before single mode clears everything, so tapping the selected tag leaves none
         // selected and tapping another tag moves the selection.
         boolean nowSelected = !mCheckedTags.get(position);
